The loading screen clears the line, route and station tables together, but only lines and routes can be refilled with a single bulk save; stations have to be inserted one row at a time. The bulk saves also give no sign of how many rows were stored, while the matching clear-all calls do report a count. Stations need a bulk save too, and all three bulk saves should report their row counts.

Today `addAllBusLine` and `addAllBusRoute` turn a list of beans into a `ContentValues` array in list order and hand it to `bulkInsert` in one call. Both are declared `void`, so the count that `bulkInsert` returns is thrown away. Stations have only `addBusStation`, which calls `insert` once per bean. The loading screen calls `deleteAllBusLine`, `deleteAllBusRoute` and `deleteAllBusStation` together, and all three return the provider's row count. The refill side is therefore uneven twice over: one of the three tables has no bulk path, and none of the bulk paths reports a result.

I want a bulk station save with the same shape as the other two: skip a null list, size the array to the list, fill it in order, and make one `bulkInsert` against `BUS_STATION_DB_URI`. I also want all three bulk methods to return `int`. It is `bulkInsert`'s own result, and a null list gives 0 without touching the provider. Changing `void` to `int` is source compatible, because any existing caller that ignores the result still compiles and behaves the same. I considered letting callers loop over `addBusStation` and count the calls themselves. That counts attempts rather than stored rows, and it costs one provider round trip per station, so I am not doing it. I also considered one generic helper over all three bean types, but the beans probably share no common interface, so I keep the file's habit of one plain method per table.

Take three station beans. Today a caller makes three `insert` calls, there are three round trips to the provider, and nothing comes back. With the new method there is one `bulkInsert` carrying three values in list order, and the return value is whatever the provider reports, probably 3. Its default `bulkInsert` most likely calls `insert` once per row. For a null list the new line and route methods return 0 and make no provider call, the same skip as before but now with a value. An empty list still reaches `bulkInsert` with a zero-length array, as the existing comment says, and the provider decides the count, probably 0.

The comments beside the bulk methods need small fixes. "Skipped silently" is no longer quite right, since a null list now reports 0. The route comment should also say that it returns the count. Nothing else in the class has to change, and the table URIs, the value layout from `beanToValues` and the insertion order all stay as they are. The loading code could later switch its station refill to the new method, but that belongs in its own file.

A test should save a list of three stations in bulk and then read them back with `getBusStation` using a null selection, checking for three beans in the same order. It should also check that saving a null list returns 0 and leaves the table empty. For lines and routes, a test can assert that the returned count equals the list size.

@@ -48,9 +48,9 @@
      * @param beanlist
      *            数据
      */
-    public static void addAllBusLine(Context mContext,ArrayList<BusLineBean> beanlist) {
-
-        // A null list is skipped silently; an empty list still calls bulkInsert, with a
+    public static int addAllBusLine(Context mContext,ArrayList<BusLineBean> beanlist) {
+
+        // A null list is skipped and reports 0; an empty list still calls bulkInsert, with a
         // zero-length array.
         if (beanlist != null) {
             // The array is sized to the list and filled in list order, so three beans become three
@@ -59,8 +59,10 @@
             for (int i = 0; i < beanlist.size(); i++) {
                 cValues[i] = beanlist.get(i).beanToValues();
             }
-            mContext.getContentResolver().bulkInsert(BUS_LINE_DB_URI, cValues);
-        }
+            // Returns the row count reported by the provider, matching deleteAllBusLine.
+            return mContext.getContentResolver().bulkInsert(BUS_LINE_DB_URI, cValues);
+        }
+        return 0;
     }
 
     /**
@@ -159,6 +161,26 @@
         mContext.getContentResolver().insert(BUS_STATION_DB_URI, bean.beanToValues());
     }
     /**
+     * 公交站点批量保存数据
+     * 
+     * @param beanlist
+     *            数据
+     * @return 提供者报告的插入行数
+     */
+    public static int addAllBusStation(Context mContext, ArrayList<BusLineStationBean> beanlist) {
+
+        // Same steps as addAllBusLine, but for the station table: a null list reports 0 and
+        // order is kept in one bulkInsert.
+        if (beanlist != null) {
+            ContentValues[] cValues = new ContentValues[beanlist.size()];
+            for (int i = 0; i < beanlist.size(); i++) {
+                cValues[i] = beanlist.get(i).beanToValues();
+            }
+            return mContext.getContentResolver().bulkInsert(BUS_STATION_DB_URI, cValues);
+        }
+        return 0;
+    }
+    /**
      * 读取保存的公交站点表
      */
     public static ArrayList<BusLineStationBean> getBusStation(Context mContext,String selection) {
@@ -383,17 +405,18 @@
         mContext.getContentResolver().delete(BUS_STATION_HISTORY_CHANGE_DB_URI, null, null);
     }
     
-    public static void addAllBusRoute(Context mContext, ArrayList<BusRouteBean> beanlist) {
-
-        // Same steps as addAllBusLine, but for the route table: null is skipped and order is kept
-        // in one bulkInsert.
+    public static int addAllBusRoute(Context mContext, ArrayList<BusRouteBean> beanlist) {
+
+        // Same steps as addAllBusLine, but for the route table: a null list reports 0, order is
+        // kept in one bulkInsert, and the provider's inserted count is returned.
         if (beanlist != null) {
             ContentValues[] cValues = new ContentValues[beanlist.size()];
             for (int i = 0; i < beanlist.size(); i++) {
                 cValues[i] = beanlist.get(i).beanToValues();
             }
-            mContext.getContentResolver().bulkInsert(BUS_ROUTE_DB_URI, cValues);
-        }
+            return mContext.getContentResolver().bulkInsert(BUS_ROUTE_DB_URI, cValues);
+        }
+        return 0;
     }
     /**
      * 公交线路中的 Route 保存数据
